Timeline rows always get the same gap in pixels as every other kind of row, so a screen cannot tighten or loosen its timeline without moving everything else. Let callers choose the gap for timeline rows separately, with unchanged spacing for callers that don't.

The first lambda picks the gap in pixels for a position, and it has only two outcomes. A SnippetConfigSeparatorType row directly after a CrystalSnippetDataType1 with non-null footerData gets 0, and everything else gets betweenSpacing. A TimelineDataType1 row therefore falls into the else branch, and the only way to change its gap is to change betweenSpacing, which moves all the other rows in that branch too.

I want a constructor parameter, timelineSpacing, that the lambda returns when the row at pos is a TimelineDataType1. Its default is betweenSpacing rather than a dimension resource of its own. A caller that passes a custom betweenSpacing and nothing else then still gets that value for timeline rows, which a fixed default would break. Kotlin lets a default refer to an earlier parameter, so this needs no nullable value. The parameter goes last, after conditionalBottomSpacing, so the construction in CrystalFragmentV2 keeps compiling whether its arguments are positional or named.

Take betweenSpacing = 32 and a timeline row at position 3. The present code gives 32. With timelineSpacing = 8 the new code gives 8 for that row, while an ordinary row beside it still gets 32. With timelineSpacing left out, the timeline row gets 32 as it does today. A separator after a crystal snippet with a footer gives 0 in every case, because that check stays first. The new value depends only on the row itself, so the first timeline row in a list gets it as well as the later ones.

Two comments need to follow the code. The class comment says that both pixel sizes default to dimension resources, which does not describe a third size that defaults to betweenSpacing. The comment in the lambda says that the rule looks only at the previous row, and the timeline check looks at the current one. A test should pin down the overridden gap, the fallback to a custom betweenSpacing, and the 0 for the separator. The base class probably uses this one value both above and below a row, so the result is worth checking on a screen where timeline rows follow each other.

@@ -29,8 +29,10 @@
 import com.zomato.ui.lib.organisms.snippets.viewpager.type6.ViewPagerSnippetType6Data
 
 /**
- * Both pixel sizes default to dimension resources read through AtomicLibGlobals.context, so
- * building this with the defaults needs that context to be set. The lambdas are passed by
+ * betweenSpacing and conditionalBottomSpacing default to dimension resources read through
+ * AtomicLibGlobals.context, so building this with the defaults needs that context to be set.
+ * timelineSpacing is the gap in pixels for TimelineDataType1 rows. It defaults to betweenSpacing,
+ * so timeline rows are spaced like other rows unless a caller sets it. The lambdas are passed by
  * position, so their order must match the base constructor.
  */
 class CrystalSpacingConfigurationProviderV2(
@@ -38,13 +40,14 @@
         AtomicLibGlobals.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
     adapter: UniversalAdapter,
     conditionalBottomSpacing: Int =
-        AtomicLibGlobals.context.resources.getDimensionPixelOffset(R.dimen.size_100)) :
+        AtomicLibGlobals.context.resources.getDimensionPixelOffset(R.dimen.size_100),
+    timelineSpacing: Int = betweenSpacing) :
     BaseSpacingConfigurationProvider(
         { pos ->
             val parentData = ListUtils.getOrNull(pos, adapter.items)
             /**
-             * The gap rule looks only at the previous row, so it can differ between two rows with
-             * the same data type.
+             * The gap rule for separators also looks at the previous row, so the gap can differ
+             * between two separators. The rule for timeline rows looks only at the row itself.
              */
             val prevParentData = ListUtils.getOrNull(pos - 1, adapter.items)
 
@@ -53,6 +56,9 @@
                 parentData is com.zomato.ui.atomiclib.snippets.SnippetConfigSeparatorType
             ) {
                 0
+            } else if (parentData is TimelineDataType1) {
+                // Timeline rows have their own gap, whatever row comes before them
+                timelineSpacing
             } else {
                 betweenSpacing
             }
